On the notification permission onboarding page, the title and subtitle do not follow the same rules as the rest of the text. A title long enough to wrap is centred only as a block, so its lines are not centred the way the subtitle's lines are. The subtitle always uses size 16, while the title and the button label each have a smaller compact size, so on a compact screen the subtitle ends up larger than the button label. Wrapped titles should be centred line by line, and the subtitle should shrink to 12 on compact screens. Regular sizes, colours and weights stay as they are.

The page draws its title and its subtitle with two separate calls to `a7_2.b`, and the two calls disagree in ways that look accidental. Both get the same modifier, `columnScope.b(modifierCompanion, centerHorizontally)`, and both take their colour from `text.primary`. The subtitle also passes `G1.h_2(3)` as its tenth argument, where the title passes null. I read that argument as the alignment of lines inside the text block. The modifier only places the block in the column, so it does nothing for the lines within it.

That difference stays hidden while the title fits on one line, because a single line in a centred block looks centred either way. Once the title wraps, the block probably grows to the width it is allowed and its lines start at the leading edge, directly above a subtitle whose lines are centred. The title arrives as a plain `String` parameter, so nothing in this function limits its length, and a longer translation is enough to trigger the wrap.

The second disagreement is size. The title goes through `SpacingTokens.adaptiveSp` with 24 and 20, and the button label goes through it with 17 and 13. The subtitle is simply `H9.B_2.c(16)`. Going by the names, the second candidate is probably the one used on compact screens. The regular order is then 24, 17, 16 for title, label and subtitle. The compact order is 20, 13, 16, so the subtitle overtakes the label on exactly the screens with the least room.

For the compact subtitle I choose 12. The title and the label both drop by four, and the same step from 16 gives 12, which restores the order as 20, 13, 12. A value of 14 would be gentler on the eye, but it would still leave the subtitle above the label. Since the existing pairs already imply a rule, I would rather follow it than introduce a third ratio. If 12 turns out to be too small for this text, it is a single named number to revisit.

Passing the alignment to the title is not enough by itself. The last argument of `a7_2.b` is a defaults value with one bit per argument, and a set bit tells the call to use its own default instead of what it was given. The title passes 131024 and the subtitle passes 130512. They differ by 512, which is `1 shl 9`, the bit of the tenth argument. If I filled in the argument and left 131024 alone, the new value would most likely be ignored and the title would look the same as before.

The subtitle has a matching trap in its other flag value. It passes `dirty shr 3 and 0xe or 0x30c00`, and the `0xc00` part sits in the slot of the fourth argument, the font size. It declares that size as never changing, which is true for a literal 16 and false once the size comes from `adaptiveSp`. Left in place, it could let the text skip its update when only the size has moved, for instance after a window is resized. The title already uses plain `0x30000`, which covers the font weight only, and that is the right value for both.

With both problems corrected, the two calls have the same arguments in the same places and the same flags. What differs is the text, the size pair and the weight. That is why I prefer one private function, `CenteredPageText`, over adjusting the two long calls separately. Alignment is easy to leave out when each call spells out seventeen arguments and an unexplained decimal number by hand, and two corrected copies could drift apart in the same way.

The function takes the text, whether it is the title, the composer and the slot of the text. A boolean is enough because the page has exactly two such blocks. Each call passes it as a literal, so a given call never moves from one size pair or weight to the other between runs. The weights remain the ones used today, `A1.n_2.H` for the title and `A1.n_2.G` for the subtitle, and the colour is still read on every run from `ThemeColorsAccess`.

I do not open a group or a restart scope inside the function. Its reads of size and colour then go through the same composer and belong to the page, as they do in the present lines. The two texts also still end in calls to `a7_2.b`, in the same order relative to the gaps around them. The only additional composer work is the `adaptiveSp` read for the subtitle, and it happens on every run of that call, so the sequence of reads stays stable.

The flag values get names and a derivation. The defaults value starts from `0x1ffff`, which is seventeen set bits, and clears the bits of the arguments that really are supplied: 0, 1, 2, 3, 5 and 9. Those bits add up to 559, and 131071 minus 559 is 130512, the number the subtitle already uses. Written this way, anyone who supplies another argument can see which bit has to go with it. The fixed-weight flag is `0b011 shl 16`, which is `0x30000`.

Take a title whose slot in `dirty` is 2. Today its call receives 196610 as the changed value, 131024 as the defaults value and null for the alignment. Afterwards it receives 196610 again, with 130512 and `G1.h_2(3)`. The skipping behaviour for an unchanged title is therefore the same, and only the alignment is new. A one-line title should look exactly as it does now.

Take a subtitle whose slot in `dirty` is 16. Shifted right by 3 that becomes 2, so today the changed value is 199682 and the size is 16 whatever the screen. Afterwards the page passes the same 2, the function combines it with `0x30000` to give 196610, and the size is whichever of 16 and 12 `adaptiveSp` picks. The defaults value is 130512 in both cases, so the alignment of the subtitle does not move.

I also gather the three size pairs as constants next to one another, including the label's 17 and 13. The label's result does not change. The reason to include it is that the inverted order was hard to notice with the numbers spread across the title, the subtitle and the button's own lambda. The signature of the page stays the same, so whoever calls it has nothing to adapt. The one visible effect to expect besides the title is a smaller subtitle on compact screens.

A test should render the page with a title that needs at least two lines and check that each line is centred, then repeat it with a short title to confirm nothing moves. It should also compare the three font sizes on a regular and on a compact configuration, expecting 24, 17, 16 and 20, 13, 12. The case I would not leave out is switching between those configurations while the page is showing with the same subtitle, because that is where a leftover fixed-size flag would show. The exact threshold `adaptiveSp` applies still has to be checked when choosing the two configurations.

@@ -1,6 +1,8 @@
 /*
  * Renders an onboarding page that asks for notification permission. It shows centred elements, two
- * text blocks for title and subtitle, a full-width Button wired to onAllowNotificationsTapped, and
+ * text blocks for title and subtitle, both drawn by CenteredPageText so that wrapped lines stay
+ * centred and compact screens get a smaller size, a full-width Button wired to
+ * onAllowNotificationsTapped, and
  * a full-width V_2.c wired to onDenyNotificationsNowTapped. Each argument is checked against the
  * caller's changed bits to build dirty, which decides whether the body runs and is shifted into
  * the flag values passed to the text and button calls. After the layout, a lambda is handed to
@@ -25,6 +27,33 @@
 import app.ui.locals.LocalNotificationPermissionRequester
 import app.ui.theme.SpacingTokens
 import app.ui.theme.ThemeColorsAccess
+
+// Font sizes of the three texts on the page, each with its compact counterpart. Every pair is four
+// apart, so the order title, button label, subtitle holds for both.
+private const val TITLE_SIZE = 24
+private const val TITLE_SIZE_COMPACT = 20
+private const val LABEL_SIZE = 17
+private const val LABEL_SIZE_COMPACT = 13
+private const val SUBTITLE_SIZE = 16
+private const val SUBTITLE_SIZE_COMPACT = 12
+
+// The changed value of a7_2.b has three bits per argument, starting at bit 1, and 0b011 marks an
+// argument that never changes. Only the font weight, the sixth argument, is marked. The font size
+// must stay unmarked, because adaptiveSp can return a different value on a later run.
+private const val TEXT_FIXED_WEIGHT = 0b011 shl 16
+
+// The defaults value of a7_2.b has one bit per argument, starting at bit 0. A set bit means that the
+// argument is not supplied, so each argument that CenteredPageText fills in is listed here.
+private const val TEXT_SUPPLIED_ARGUMENTS =
+    (1 shl 0) or // text
+        (1 shl 1) or // modifier
+        (1 shl 2) or // colour
+        (1 shl 3) or // font size
+        (1 shl 5) or // font weight
+        (1 shl 9) // line alignment
+
+// 0x1ffff has one bit for each of the seventeen arguments; the result is 130512.
+private const val TEXT_DEFAULTS = 0x1ffff and TEXT_SUPPLIED_ARGUMENTS.inv()
 
 /**
  * Only the final lambda uses shouldRequestPermission and onNotificationPermissionReceived; neither
@@ -137,28 +166,23 @@
             )
         )
 
-        // adaptiveSp receives 24 and 20 as its two candidates. The title's own slot, dirty and
-        // 0xe, is forwarded with 0x30000 added, so a slot of 2 becomes 196610.
-        val titleFontSize = SpacingTokens.adaptiveSp(H9.B_2.c(24), H9.B_2.c(20), restartComposer)
-        val titleFontWeight = A1.n_2.H
-        val titleColor = ThemeColorsAccess.currentColors(restartComposer).text.primary
-        a7_2.b(
-            title, columnScope.b(modifierCompanion, centerHorizontally), titleColor, titleFontSize, null,
-            titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
-            dirty and 0xe or 0x30000, 0, 131024
+        // The title's own slot is already the first one, so it is forwarded without a shift.
+        CenteredPageText(
+            text = title,
+            isTitle = true,
+            composer = restartComposer,
+            changed = dirty and 0xe
         )
         val textSpacing = SpacingTokens.textSpacing
         Ab.c_2.b(restartComposer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, textSpacing))
 
-        val subtitleFontSize = H9.B_2.c(16)
-        val subtitleFontWeight = A1.n_2.G
-        val subtitleColor = ThemeColorsAccess.currentColors(restartComposer).text.primary
         // Shifting right by 3 moves the subtitle slot down into the first slot position, so 16
         // becomes 2, which matches subtitle being the first argument.
-        a7_2.b(
-            subtitle, columnScope.b(modifierCompanion, centerHorizontally), subtitleColor, subtitleFontSize, null,
-            subtitleFontWeight, null, 0L, null, G1.h_2(3), 0L, 0, false, 0, 0, null, null, restartComposer,
-            dirty shr 3 and 0xe or 0x30c00, 0, 130512
+        CenteredPageText(
+            text = subtitle,
+            isTitle = false,
+            composer = restartComposer,
+            changed = dirty shr 3 and 0xe
         )
         Ab.c_2.b(restartComposer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, textSpacing))
         Ab.c_2.b(restartComposer, columnScope.a(modifierCompanion, 1.0f, true))
@@ -179,7 +203,11 @@
                     val labelColor = o0_2.e
                     val labelAlignment = S0.b_2.a_2.n
                     val element = HorizontalAlignElement(labelAlignment)
-                    val labelFontSize = SpacingTokens.adaptiveSp(H9.B_2.c(17), H9.B_2.c(13), buttonComposer)
+                    val labelFontSize = SpacingTokens.adaptiveSp(
+                        H9.B_2.c(LABEL_SIZE),
+                        H9.B_2.c(LABEL_SIZE_COMPACT),
+                        buttonComposer
+                    )
                     val labelFontWeight = A1.n_2.H
                     // The value read from Y7_2.a_5 must be an X7_2; any other type throws
                     // ClassCastException here.
@@ -253,3 +281,35 @@
         )
     }
 }
+
+/**
+ * Draws the title or the subtitle of the page. Both are centred in the column and line by line, and
+ * both offer adaptiveSp a regular and a compact size.
+ *
+ * No group is opened here, so the size and colour reads belong to the page that calls this.
+ * [changed] carries only the slot of [text], in the first slot position.
+ */
+private fun CenteredPageText(
+    text: String,
+    isTitle: Boolean,
+    composer: G0.k_2,
+    changed: Int
+) {
+    // Each call passes a literal for isTitle, so its sizes and weight never switch between runs.
+    val regularSize = if (isTitle) TITLE_SIZE else SUBTITLE_SIZE
+    val compactSize = if (isTitle) TITLE_SIZE_COMPACT else SUBTITLE_SIZE_COMPACT
+    val fontWeight = if (isTitle) A1.n_2.H else A1.n_2.G
+
+    val fontSize = SpacingTokens.adaptiveSp(H9.B_2.c(regularSize), H9.B_2.c(compactSize), composer)
+    val color = ThemeColorsAccess.currentColors(composer).text.primary
+    // The modifier centres the block in the column; lineAlignment centres the lines in the block.
+    val modifier = i0.x_2.a.b(androidx.compose.ui.e_2.a_2.z, S0.b_2.a_2.n)
+    val lineAlignment = G1.h_2(3)
+
+    // A text slot of 2 gives a changed value of 196610.
+    a7_2.b(
+        text, modifier, color, fontSize, null,
+        fontWeight, null, 0L, null, lineAlignment, 0L, 0, false, 0, 0, null, null, composer,
+        changed and 0xe or TEXT_FIXED_WEIGHT, 0, TEXT_DEFAULTS
+    )
+}
